The rule that decides whether a session may be kept is written out twice, once in isSessionValid and once in checkSessionStatus, and the second copy is the first turned inside out. Anyone who adjusts the EDP condition or the token check must get both right by hand, and a slip would let the two methods disagree about the same session. Fetching the session as a Cognito session is repeated as well. We want the rule and the fetch each stated in one place, readable at a glance, with every result, code, log message and sign-out staying as it is today.

I start from what the two session checks have in common. isSessionValid and checkSessionStatus both fetch the auth session, cast it to AWSCognitoAuthSession, look at the identity error, the signed-in flag, the token error and the EDP condition, and sign the user out when the session cannot be kept. They differ only in how they answer: one returns a Boolean, the other an Int and a log message.

The trouble is how the shared decision is spelled. isSessionValid asks when to turn a signed-in user away: a token error, or allowEDP with the stored flag false and no force refresh. checkSessionStatus asks the opposite question in its second branch: not signed in, or no token error together with at least one of !allowEDP, the stored flag or the force refresh. To see that they agree, I have to apply De Morgan to a nested condition in my head. The comment in checkSessionStatus even says its last branch is the mirror of the other method's second branch, which is a promise that nothing enforces.

First I check that the two really are equivalent, because merging rules that differ would silently change one of them. Negating "not signed in, or (no token error and (not allowEDP or flag or force))" gives "signed in and (token error or (allowEDP and not flag and not force))". That is exactly the condition in isSessionValid. Both methods test for SessionExpiredException before anything else. So there is one rule with four outcomes: expired, nobody signed in, turned down, and valid.

Those four outcomes are what I want to name. A private enum, SessionState, carries for each outcome the code that checkSessionStatus reports and whether the user has to be signed out. evaluateSession maps a session and the two parameters to one of them, with a flat when whose branches run from the most decisive fact to the least. After the signed-out branch every later branch can take a signed-in user for granted, so the nested parentheses disappear.

The obvious shorter route is to let isSessionValid return checkSessionStatus(...) == 1. The Boolean would be right, but checkSessionStatus writes a Timber error line for every outcome, and isSessionValid writes none of those on its own path. Every plain validity check would then start filling the log with messages it does not produce now. It would also make a Boolean depend on a bare integer. Splitting the judgement from the reporting avoids both.

I also consider putting the sign-out inside evaluateSession, since both callers need it. I decide against that for two reasons. A function that judges a session is easier to trust when it has no effect on it, and the order of the log matters: checkSessionStatus logs its message before it calls signOut(false), which probably logs something too. If the evaluation signed out, that order would flip. So each check keeps its own short step that signs out when endsSession is true, and checkSessionStatus logs ahead of it. The argument stays false in both, so the inner sign-out asks for no further confirmation, as it does now.

Take a concrete case: a signed-in user, no identity error, no token error, allowEDP true, the stored flag false and isForceRefreshToken false. Under the present lines isSessionValid enters its second branch, signs out and returns false, while checkSessionStatus fails both of its first conditions, logs the 24012 message, signs out and returns -1. Under the new lines evaluateSession passes over the expired, signed-out and token-error branches and stops at the EDP one with REJECTED. isSessionValid signs out and returns false because the state is not VALID, and checkSessionStatus logs 24012, signs out and returns the code -1.

The second case is the one most easily broken: nobody signed in, and the token result carrying an error, which is likely when there are no tokens to fetch. Today isSessionValid falls to its last branch and returns false without signing out, and checkSessionStatus takes the branch that logs 24013 and returns 0. If the new when looked at the token error first, this would become REJECTED, with a needless sign-out and -1 instead of 0. That is why the signed-out branch stands before the token branch, and why I say so in the comment there.

The reading of the stored flag deserves the same care. At present store.getStoredFlagK() is reached only when the user is signed in, the tokens are fine and allowEDP is true. In the new when, the token error has its own branch ahead of the EDP branch, and allowEDP is still the first operand there, so the flag is read under the same circumstances. evaluateSession is a suspend function because the flag is read from suspend functions now, and I would rather not assume that the store can be called from anywhere else.

Exceptions keep their present meaning. The fetch and the evaluation both run inside the try of each check, so a failed fetch, a failed cast or a failing store read ends in the existing catch. For isSessionValid that is false, and for checkSessionStatus it is the 24014 message and -1, neither with a sign-out. That leaves -1 ambiguous between a session that was turned down and a check that threw. I leave that alone, because callers may rely on the codes, but the description of checkSessionStatus now states it openly along with the other codes.

The repeated fetch belongs to the same clean-up. The expression that fetches the session and casts it also stands in getCurrentUser and getAuthSession, so four methods each know that the session must be a Cognito one. fetchCognitoSession takes that over. It catches nothing, so a ClassCastException still travels up to whichever method asked, and getCurrentUser and getAuthSession keep handling it with their own catch. The comment in getCurrentUser that says the cast fails "here" has to name the new function instead, otherwise it would point at a line that no longer holds a cast.

For callers nothing moves. Both checks keep their names, parameters, defaults and return types, and the new members are private. The view model that calls signIn with the user's email and signUp, and the continuation that calls loadUserAttributes(null), need no attention. Whoever reads the codes from checkSessionStatus gets the same four numbers, since VALID, SIGNED_OUT, REJECTED and EXPIRED carry 1, 0, -1 and -2.

In checkSessionStatus the message is chosen by a when over the state that covers every entry without an else. If someone later introduces a fifth outcome, the compiler asks which message it should log, and the enum's constructor asks which code it reports and whether it ends the session. In the present shape a new case has to be worked into two differently phrased conditions, with nothing to remind the author of the second one.

A test should pin the agreement between the two methods rather than each alone. Over the combinations of signed in, token error, allowEDP, stored flag and force refresh, isSessionValid should be true exactly when checkSessionStatus gives 1, and a sign-out should follow exactly when the code is -1 or -2 and nothing has thrown. The identity error should win over all of them with -2. I would add the signed-out user with a token error as a named case, and one where the fetch throws, expecting false and -1 with no sign-out. Since Amplify is reached through a static object here, such a test probably needs it mocked.

@@ -4,6 +4,7 @@
  * reaches the caller. The constructor must run first, because it registers the Cognito plugin and
  * configures Amplify, and every later call depends on that. The session checks fetch the current
  * session, read a stored flag from SecurePreferences and sign the user out when the tokens fail.
+ * Both checks take their verdict from evaluateSession, which is the only place that holds the rule.
  * Sign-in and sign-out call back into isSessionValid, so a sign-in can still end signed out.
  * getCurrentUser decodes the ID token's group claim and hands the result to loadUserAttributes,
  * which builds the User.
@@ -90,9 +91,9 @@
      * Gets the current user and it's attributes.
      */
     suspend fun getCurrentUser(): Result<User> = try {
-        // A session that is not an AWSCognitoAuthSession throws ClassCastException here, and the
-        // catch below turns that into a failure.
-        val cognitoSession = Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession
+        // fetchCognitoSession throws ClassCastException for a session that is not a Cognito one,
+        // and the catch below turns that into a failure.
+        val cognitoSession = fetchCognitoSession()
         val idToken: String? = cognitoSession.userPoolTokensResult.value?.idToken
         // Without an ID token the attributes are still loaded, but isEDP stays null.
         val isEDP: Boolean? = if (idToken != null) {
@@ -161,33 +162,60 @@
 
     // SignIn Verification
 
+    /**
+     * The verdict on a session. [code] is the number checkSessionStatus reports for it, and
+     * [endsSession] tells whether the user has to be signed out because of it.
+     */
+    private enum class SessionState(val code: Int, val endsSession: Boolean) {
+        // Signed in, and the session may be kept
+        VALID(1, false),
+
+        // Nobody is signed in, so there is nothing to end
+        SIGNED_OUT(0, false),
+
+        // Signed in, but the tokens have an error or the EDP condition fails
+        REJECTED(-1, true),
+
+        // The identity session has expired
+        EXPIRED(-2, true)
+    }
+
+    /**
+     * Fetches the current session. Errors are left to the caller, including the
+     * ClassCastException for a session that is not a Cognito session.
+     */
+    private suspend fun fetchCognitoSession(): AWSCognitoAuthSession =
+        Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession
+
+    /**
+     * Judges the given session without changing it. Signing the user out is up to the caller.
+     */
+    private suspend fun evaluateSession(
+        session: AWSCognitoAuthSession,
+        allowEDP: Boolean,
+        isForceRefreshToken: Boolean
+    ): SessionState = when {
+        // An expired identity session is decisive whatever the other fields say.
+        session.identityIdResult.error is SessionExpiredException -> SessionState.EXPIRED
+        // This comes before the token check, because a token error means nothing when nobody is
+        // signed in.
+        !session.isSignedIn -> SessionState.SIGNED_OUT
+        session.userPoolTokensResult.error != null -> SessionState.REJECTED
+        // With allowEDP the session is kept only if the stored flag is set or a refresh is forced.
+        allowEDP && !store.getStoredFlagK() && !isForceRefreshToken -> SessionState.REJECTED
+        else -> SessionState.VALID
+    }
+
     suspend fun isSessionValid(
         allowEDP: Boolean = false,
         isForceRefreshToken: Boolean = false
     ): Boolean = try {
-        // Fetch the current session.
-        val cognitoSession: AWSCognitoAuthSession =
-            Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession
-        // An expired identity session counts as invalid whatever the other fields say, and the
-        // user is signed out first.
-        if (cognitoSession.identityIdResult.error is SessionExpiredException) {
+        val state = evaluateSession(fetchCognitoSession(), allowEDP, isForceRefreshToken)
+        // An expired or rejected session is ended before the answer is given.
+        if (state.endsSession) {
             signOut(false)
-            false
-        } else if (cognitoSession.isSignedIn && (
-                    cognitoSession.userPoolTokensResult.error != null
-                        || allowEDP && !store.getStoredFlagK() && !isForceRefreshToken
-                    )
-        ) {
-            // Example: the user is signed in with no token error, allowEDP is true, the stored
-            // flag is false and no force refresh is asked for. The user is signed out and the
-            // method returns false.
-            signOut(false)
-            false
-        } else {
-            // In every other case the answer is simply whether Cognito reports the user as signed
-            // in.
-            cognitoSession.isSignedIn
-        }
+        }
+        state == SessionState.VALID
     } catch (error: Exception) {
         error.printStackTrace()
         // A failed fetch or cast returns false without signing out.
@@ -346,7 +374,7 @@
      */
     suspend fun getAuthSession(): AWSCognitoAuthSession? {
         return try {
-            val cognitoSession = Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession
+            val cognitoSession = fetchCognitoSession()
             // Check the login status and session validation status through the logs.
             Timber.e(NativeBridge.a(24007))
             cognitoSession
@@ -358,37 +386,30 @@
         }
     }
 
+    /**
+     * Applies the same rule as [isSessionValid] and reports the outcome as a code: 1 for a valid
+     * session, 0 when nobody is signed in, -1 for a rejected session and -2 for an expired one.
+     * A rejected or expired session is also signed out. A check that throws gives -1 as well, but
+     * without a sign-out.
+     */
     suspend fun checkSessionStatus(
         allowEDP: Boolean = false,
         isForceRefreshToken: Boolean = false
     ): Int {
         return try {
-            // Fetch the current session.
-            val cognitoSession = Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession
-
-            // The codes are -2 for an expired session, 1 for valid, 0 for not signed in and -1 for
-            // every other case. -2 and the signed-out branch of -1 also sign the user out.
-            if (cognitoSession.identityIdResult.error is SessionExpiredException) {
-                Timber.e(NativeBridge.a(24011))
+            val state = evaluateSession(fetchCognitoSession(), allowEDP, isForceRefreshToken)
+            // The outcome is logged first, because signOut writes a log line of its own.
+            Timber.e(
+                when (state) {
+                    SessionState.EXPIRED -> NativeBridge.a(24011)
+                    SessionState.REJECTED -> NativeBridge.a(24012)
+                    SessionState.VALID, SessionState.SIGNED_OUT -> NativeBridge.a(24013)
+                }
+            )
+            if (state.endsSession) {
                 signOut(false)
-                -2 // Session expired
-            } else if (!cognitoSession.isSignedIn || (
-                        cognitoSession.userPoolTokensResult.error == null
-                            && (!allowEDP || store.getStoredFlagK() || isForceRefreshToken)
-                        )
-            ) {
-                // Example: a user who is not signed in gets 0 here, whatever allowEDP is. A
-                // signed-in user gets 1 only with no token error and at least one of !allowEDP,
-                // the stored flag or force refresh.
-                Timber.e(NativeBridge.a(24013))
-                if (cognitoSession.isSignedIn) 1 else 0 // Valid session or not active session
-            } else {
-                // This is the mirror of isSessionValid's second branch: the user is signed in but
-                // the token has an error, or the EDP condition fails.
-                Timber.e(NativeBridge.a(24012))
-                signOut(false)
-                -1 // Generic error
             }
+            state.code
         } catch (error: Exception) {
             // An exception also gives -1 but does not sign out, so -1 alone does not tell whether
             // a sign-out took place.
